Pulling down on the bookmarked chat list shows the refresh spinner but never loads anything: it warns when the device is offline and otherwise just stops. Users expect the gesture to bring in bookmarks made since the screen opened. A pull while online should reload the list from its newest page, replacing what is shown, and the "No Bookmark Available" label should match the result.

The refresh listener checks only the network. When the device is offline it shows the no-connection toast, and in every case it then sets `isRefreshing` to false. No request is made, so a pull while online looks like a reload but does nothing. The request it needs already exists just above the listener: `fetchChatBookmarkData` with timestamp 0 and direction "new" asks for the first page. I can reuse that call, so the endpoint and its parameters stay the same.

The harder part is the observer, because it cannot tell a refreshed first page from a page of older items. If I only added the request, a refresh would not replace anything, and cards already in the list would probably show up twice. I therefore need a pending flag that the listener sets and the observer consumes. I considered reading `isRefreshing` from the layout instead. However, the layout sets that value before it calls the listener, so an older page arriving in that short gap would be mistaken for the refresh.

When the flag is set, the observer empties `cardList` in place and notifies the adapter. It does not assign a new list, because the adapter keeps reading the one it was given. The existing `cardList.size == 0` branch would then call `setAdapterData` again, which probably also registers another touch listener. Adding a check that the `RecyclerView` has no adapter keeps that branch for the initial setup, including a refresh that follows an empty first load. Clearing in place assumes that each emission is a separate list object, which still has to be checked in the view model.

Overlapping loads need care. The listener ignores a pull while `isApiCalled` is true or the initial progress bar is showing, since the observer could otherwise take the wrong response for the refresh. It also sets `isApiCalled` itself, which should hold back scroll loading until the response arrives. An open action mode refers to a position in the old list, so the observer finishes it before clearing. The label is hidden first, and `showNoBookmark` brings it back if the new page is empty. One point to verify is whether a failed request still emits a value, because the spinner now stops only when the observer runs.

Take a list of 10 cards and a server that now has an eleventh, newer bookmark. Today an online pull stops the spinner and leaves the 10 cards. With the new lines, a response of 11 cards leaves exactly those 11, and an empty response leaves 0 cards and shows the label. An offline pull still shows the toast and keeps all 10 cards. A test should pin down these three results, plus a pull during a pending load, which should send no second request.

@@ -440,6 +440,11 @@
 
     private var mChatbDataObserver: Observer<ArrayList<Card>>? = null
     /**
+     * True from a pull-to-refresh request until its response arrives, so the observer replaces the
+     * list instead of appending to it.
+     */
+    private var isRefreshPending = false
+    /**
      * The view model is created here, so anything that dereferences viewModel!!, such as the
      * analytics calls in the action mode and the receiver, must run after this point.
      */
@@ -457,10 +462,21 @@
                     progressBarBookmark!!.visibility = View.GONE
                 }
                 isApiCalled = false
+                if (isRefreshPending) {
+                    isRefreshPending = false
+                    swipeRefreshBookmarkLayout!!.isRefreshing = false
+                    // An open action mode points at a position in the old list.
+                    actionMode?.finish()
+                    txt_no_bookmark.visibility = View.GONE
+                    // Cleared in place because the adapter reads this same list; the else branch
+                    // below then adds the refreshed page to it.
+                    cardList.clear()
+                    galridexPlayCardAdapter?.notifyDataSetChanged()
+                }
                 when {
                     cardList.size == 0 && aBoolean.size == 0 ->
                         showNoBookmark()
-                    cardList.size == 0 -> {
+                    cardList.size == 0 && chatbookmarkrecyclerView!!.adapter == null -> {
                         // cardList becomes the emitted list object itself, not a copy, and
                         // setAnalyticsData runs before setAdapterData so the adapter gets the
                         // stored screen and prefix.
@@ -485,13 +501,21 @@
         viewModel!!.fetchChatBookmarkData(
             "userchatconversation/fetch_bookmarked_chat", 0, "1", "new"
         )
-        // Pull-to-refresh makes no request here; it only warns when offline and stops the spinner
-        // straight away.
+        // Pull-to-refresh requests the first page again and the observer stops the spinner. When
+        // offline, or while another load is pending, no request is made and it stops at once.
         swipeRefreshBookmarkLayout!!.setOnRefreshListener {
             if (!CommonMethods.isNetworkAvailable(activity)) {
                 CommonMethods.timeToast(activity, getString(R.string.no_Internet_connection))
-            }
-            swipeRefreshBookmarkLayout!!.isRefreshing = false
+                swipeRefreshBookmarkLayout!!.isRefreshing = false
+            } else if (isApiCalled || progressBarBookmark!!.isShown) {
+                swipeRefreshBookmarkLayout!!.isRefreshing = false
+            } else {
+                isRefreshPending = true
+                isApiCalled = true
+                viewModel!!.fetchChatBookmarkData(
+                    "userchatconversation/fetch_bookmarked_chat", 0, "1", "new"
+                )
+            }
         }
     }
 
